With schema parsing switched on but the version and count columns hidden in the subject table, no records are ever loaded for a subject, and nothing tells the user why. The two settings should be independent: hiding those columns should only spare the work that fills them, and enabled parsing should still add each live subject's records. With both settings off, the latest schema metadata should still not be fetched. Users who hide the columns but keep parsing on will see one metadata request per loaded subject, which is expected. Every other combination should behave as it does today.

The cause is a single early return. `loadSubjectDetails` leaves as soon as `conf.showSubjectSchemaVersionCountColumns` is false, and the comment above that check admits that hidden columns also stop the metadata fetch and all record parsing. The check of `conf.parseSchemas` comes later, after the summary has been computed and passed to `updateSubjectDetails`. A setting about which columns are visible therefore silently overrules a setting about parsing, and parsing only works if the columns happen to be shown.

Both pieces of work need the same input, the result of `srController.getLatestSchemaMetadata(subject)`. The fetch should therefore happen when either setting asks for it, and the function should only leave early when neither does. The summary and the `updateSubjectDetails` call belong to the columns alone, so I put them inside a block that runs only when the columns are shown. The existing checks for a null schema and for `parseSchemas` already sit after that point and can stay as they are, because they guard only the record parsing.

A smaller fix would be to relax the early return and let the summary run every time. I don't want that, because it would make hidden columns cost a second pass over each schema and would push values into a row that nobody displays. Another option is to move the record parsing above the column check with its own fetch, but then a configuration with both settings on would request the same metadata twice. One fetch followed by two independently guarded steps avoids both problems and keeps the current order when both are enabled: details first, records afterwards.

Take an Avro subject called `orders-value` with the columns hidden and `parseSchemas` true. Under the present lines the negated column flag is true, so the function returns before `getLatestSchemaMetadata` is called and no record is collected. Under the new lines the combined condition is false because parsing is on, so the metadata is fetched once, `AvroTools.recordSummary` and `updateSubjectDetails` are skipped, and `AvroTools.allRecords` receives the schema text. If `parseSchemas` is false as well, the new condition is true and the function returns without a fetch, as it does now.

With the columns shown, nothing changes. A null schema still produces a null summary and still reaches `updateSubjectDetails`, since that call sits inside the column block but outside the `let`. The null check after the block then ends the function. With the columns hidden and a null schema, the function fetches, finds nothing to parse and returns at that same check. The `else -> null` branch for other schema types in the summary also keeps its meaning.

The one new cost is a registry request per loaded subject for people who hide the columns but leave parsing on. That follows directly from honouring the parsing setting, although such a user can now also meet a failing fetch that the early return used to avoid. Two things still have to be checked elsewhere: that whoever starts this function does not itself skip it when the columns are hidden, and that adding records to a subject does not rely on `updateSubjectDetails` having run first. The header comment and the comment at the early return both need new wording, and a short remark at the record parsing should say which setting controls it.

A test should cover the four combinations of the two flags with a fake controller that counts metadata requests. It should expect no request when both are off and exactly one otherwise, with details updated only when the columns are shown and records collected only when parsing is on. A further case with a null schema and hidden columns should confirm that no parser is called.

@@ -1,9 +1,10 @@
 /*
  * Loads the details shown for one subject in the schema registry table. It refreshes the table,
  * clears and skips deleted subjects, and may start the compatibility lookup in its own coroutine
- * before fetching the latest schema metadata. A format-specific summary is passed to the row
- * through a javafx block. When schema parsing is enabled, the records found are added to the
- * subject the same way.
+ * before fetching the latest schema metadata. The fetch happens when the version and count
+ * columns are shown or schema parsing is enabled. For shown columns, a format-specific summary is
+ * passed to the row through a javafx block. When schema parsing is enabled, the records found are
+ * added to the subject the same way, whether or not those columns are shown.
  */
 package io.alrelin.views.schemaregistry
 
@@ -31,25 +32,30 @@
         }
     }
 
-    // Hidden version and count columns also stop the metadata fetch and all record parsing.
-    if (!conf.showSubjectSchemaVersionCountColumns) return
+    // The metadata feeds both the version and count columns and the parsed records, so it is
+    // fetched when either of them is wanted.
+    val showVersionAndCounts = conf.showSubjectSchemaVersionCountColumns
+    if (!showVersionAndCounts && !conf.parseSchemas) return
     val meta = srController.getLatestSchemaMetadata(subject)
     val schema = meta.schema
-    // No summary can be computed without a schema text
-    val schemaRecords = schema?.let { schemaText ->
-        when (val schemaType = meta.schemaType) {
-            is SchemaFormat.Avro -> AvroTools.recordSummary(srController.avroProvider(), schemaText, meta.references.orEmpty())
-            is SchemaFormat.Protobuf -> ProtoTools.recordSummary(srController.protobufProvider(), schemaText)
-            is SchemaFormat.Json -> JsonTools.recordSummary(srController.jsonProvider(), schemaText)
-            else -> null
+    if (showVersionAndCounts) {
+        // No summary can be computed without a schema text
+        val schemaRecords = schema?.let { schemaText ->
+            when (val schemaType = meta.schemaType) {
+                is SchemaFormat.Avro -> AvroTools.recordSummary(srController.avroProvider(), schemaText, meta.references.orEmpty())
+                is SchemaFormat.Protobuf -> ProtoTools.recordSummary(srController.protobufProvider(), schemaText)
+                is SchemaFormat.Json -> JsonTools.recordSummary(srController.jsonProvider(), schemaText)
+                else -> null
+            }
         }
+        javafx { updateSubjectDetails(sub, meta, schema, schemaRecords) }
     }
-    javafx { updateSubjectDetails(sub, meta, schema, schemaRecords) }
 
     if (schema == null) return
     if (!conf.parseSchemas) {
         return
     }
+    // Runs even when the version and count columns are hidden, since only parseSchemas controls it.
     // Only Avro collects every record and takes references into account. The other formats give at
     // most one name, and any type that is neither Avro nor Protobuf goes to the JSON parser.
     val records = when (val schemaType = meta.schemaType) {
